On the about screen the phone number can only be dialed. Someone who wants to paste it into a message, save it as a contact or call from another device has to retype it, and holding a finger on the number just ends in a dial.

Let a long press on the number copy it to the clipboard exactly as displayed, with a short Chinese confirmation on Android versions that don't show one themselves. A long press that copies should no longer dial. An empty number must leave the clipboard untouched. Tapping must keep dialing as it does now.

The phone view on this screen has exactly one behaviour in the code: a click listener that reads the text of tv_phone and hands it to ExApp.callPhone together with getMActivity(). That suits a user who wants to call right now from this phone. It does nothing for one who wants the number elsewhere, and a contact number is something people often want to paste or save. No long-press handling is set up here, so the only way to reuse the number is to read it and type it again.

There is a second awkwardness in how a hold behaves today. On Android, when a view has a click listener and nothing consumes the long press, releasing the finger still counts as a click. So a user who holds the number expecting a copy option gets a dial instead. Attaching a long-click listener that returns true fixes both at once, because the framework then skips the click on release. That is a visible change for anyone who holds the number, so the request should state it openly.

I considered making the text selectable, which would bring the platform's own selection handles and copy menu. That belongs in the layout or in a property of the view, and selectable text takes over focus and touch handling in ways that sit badly with a view whose main job is to be tapped. It also asks the user to go through a selection menu for a single short string. A dedicated long press is more direct and leaves the tap path alone.

Both gestures must work from the same string. The existing comment makes a point of reading the number at tap time, so that changing the layout's text changes what is dialed. If the copy path kept its own literal, the two could drift apart. I therefore put the lookup into one small private function, displayedPhone, and let both the dial and the copy call it. For the dial this is the same expression as before, findViewById on tv_phone followed by text.toString(), so ExApp.callPhone receives what it receives now.

Take a view that displays 0551-5550100. Under the present lines a tap passes 0551-5550100 to ExApp.callPhone, and a hold followed by a release does the same, with the clipboard unchanged. Under the new lines the tap still passes 0551-5550100, while the hold puts the plain text 0551-5550100 on the clipboard, reports the press as handled, and nothing is dialed when the finger lifts. I don't strip hyphens or spaces: what is pasted should match what was on screen, and guessing at a format could damage an extension or a service number.

The other case is a view with no usable text, say an empty string or a few spaces. Copying that would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So copyPhone checks isBlank first and returns false without touching the clipboard or showing a message. Returning false leaves the press unhandled, so the release falls through to the tap listener, just as it does at present. I prefer that to inventing a new outcome for a state that probably only arises from a layout mistake.

Feedback needs a little care. A copy that gives no sign looks like a failure, so a short toast is right, in Chinese like the rest of the screen. But from API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it: a device on API 32 gets the toast, one on API 33 gets just the system's notice. I keep the number as a named constant in the companion instead of relying on a version-code field, because the SDK the project compiles against may be older than that field.

Writing to the clipboard needs no permission, so nothing has to be declared for it. The clip also carries a label, which is a description for the system and not part of what gets pasted, so a fixed private constant is enough. The public side of the class does not move: start keeps its single activity parameter, and the about row of the user tab, which calls AboutActivity.start(getMActivity()), goes on working as it is. The comment at the top describes only the tap, so it has to mention the long press as well.

For tests, the central case is to open the screen, call performLongClick on tv_phone, and check that it returns true and that the primary clip's text equals the view's text. A second case should set the view's text to blank, seed the clipboard with something else, and check that this content survives. A third should click the view and confirm that dialing still gets the displayed number. The toast is worth checking on both sides of the boundary, at 32 and at 33, if the test setup can choose the SDK level.

One thing still has to be checked outside this code: whether the layout already makes tv_phone selectable. If it did, the platform's selection could compete with the long press, though a listener that returns true is consulted first and should win. I don't expect that to be the case, since the view is set up purely as something to tap, but it is quick to confirm when trying the screen on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a static about screen from activity_about, with a navigation bar titled 关于我们 and its left
  * back icon made visible. Tapping the phone text view dials whatever number that view displays,
- * through ExApp.callPhone. In the no-network callback only refresh does anything, and it hides the
- * overlay. start launches the screen with an empty bundle.
+ * through ExApp.callPhone, and long-pressing it copies that number to the clipboard. In the
+ * no-network callback only refresh does anything, and it hides the overlay. start launches the
+ * screen with an empty bundle.
  */
 package com.minozo.hefeisport.module.common
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torsano.lib.core.utils.ExActivity
 import com.torsano.lib.core.utils.ExApp
@@ -61,8 +67,15 @@
         findViewById<TextView>(R.id.tv_phone).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The number is read from the view at tap time, so changing the layout's text
-                // changes what is dialed.
-                ExApp.callPhone(getMActivity(), findViewById<TextView>(R.id.tv_phone).text.toString())
+                // changes what is dialed and what a long press copies.
+                ExApp.callPhone(getMActivity(), displayedPhone())
+            }
+        })
+
+        findViewById<TextView>(R.id.tv_phone).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // A handled long press is not followed by a click, so copying does not also dial.
+                return copyPhone()
             }
         })
 
@@ -76,6 +89,33 @@
         return R.layout.activity_about
     }
 
+    /**
+     * The number exactly as tv_phone displays it at the moment of the call.
+     */
+    private fun displayedPhone(): String {
+        return findViewById<TextView>(R.id.tv_phone).text.toString()
+    }
+
+    /**
+     * Copies the displayed number and returns whether there was one to copy. A blank number leaves
+     * the clipboard as it is.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = displayedPhone()
+        if (phone.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+
+        // Newer systems confirm the copy themselves, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onInterceptGXNavigationBar(): Boolean {
         return false
     }
@@ -83,6 +123,12 @@
     companion object {
 
         val TAG = AboutActivity::class.java.name
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        // First API level on which Android shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun start(activity: Activity) {
             val bundle = Bundle()
